Atom allows a feed to declare xml:base and write its links relative to it, but our feed reader hands such links on exactly as they stand. Next page, self, parent, related, content source and author URI can then be fragments that nobody can fetch or compare, and a migration could stop after the first page or lose its folder structure. Relative references, including the navigation about and parent, should come back resolved against the xml:base in effect where they occur, with nested declarations honoured. Feeds without xml:base must read exactly as today, and unusable URIs must not fail the feed.

The parser copies every reference out of the feed verbatim. The next page link goes straight from its href attribute into nextPage, the entry's links are read into href and stored from there, the content source comes directly from src, and the author URI is plain child text. None of these places considers that an Atom reference may be relative, and that its meaning then depends on an xml:base attribute on the same element or on one of its ancestors.

The cause is that the base lives in the document tree while the result is a set of plain strings. Once a JRSFeedEntry or the nextPage builder is filled, the element that carried the reference is gone, and so is any chance to find its base. So I resolve inside this class, at the moment each value is read. Leaving it to callers does not work: MigrationXmlHelper passes nextPage in and gets back a string, while the two team area parsers pass null and only see entries.

A small example shows the gap. Take a feed with xml:base="/rm/" on its root, an entry with xml:base="folders/", and a link in it with rel="self" and href="f1". Today setSelf receives "f1", which says nothing about where the folder lives. With resolution, the entry's base becomes "/rm/folders/" and setSelf receives "/rm/folders/f1". If the root declares a full URI instead of a path, the result is a full URI by the same route.

The base has to be worked out from the element outwards. An absolute xml:base ends the search, because nothing further out can change it. A relative one is itself resolved against whatever applies to the parent, and an element without the attribute simply takes its parent's base. A recursive walk over getParentNode expresses that directly, and it ends when it reaches the document node, which is not an element. I read the attribute with getAttributeNS and the constant from XMLConstants. The parser already tells elements apart by namespace elsewhere in this class, so the documents are probably built namespace-aware, which that lookup needs.

I consider computing one base at the feed root and passing it down to the entries. It costs less work per link, but it ignores a declaration on an entry, a link or the content element, and all of those are legal places for it. Feed trees are shallow, so walking a few ancestors for each reference is cheap, and every call stays independent of where in the document it is made.

The java.net.URI class does most of the work, but it has two habits that matter here. The first concerns a reference that is only a query, which is a natural way to write a paging link. With a base of "/rm/feed?page=1" and a next link of "?page=2", URI.resolve drops the last path segment and gives "/rm/?page=2". The reader today puts "?page=2" into nextPage; the wanted value is "/rm/feed?page=2". I therefore treat that case separately, cutting the query and fragment off the base and appending the reference.

The second habit concerns a base that has a host but no path at all. There URI.resolve glues a relative path such as "f1" directly onto the host name, which yields a different host. Giving such a base the root path first avoids that, and it also puts a slash before the query when a query-only reference meets the same kind of base. Everything else, such as dot segments, references starting with a slash and fragment-only references, I leave to the library.

Compatibility rests on a few early ways out. If no xml:base applies, the original string is returned, not a re-rendered URI, so such feeds yield the same characters as before. A null or empty reference also passes through untouched, which keeps a missing href or src behaving as it does now. An absolute reference is returned as it is whatever the base says. An opaque base, such as a urn, cannot serve as a starting point for a relative path, so the reference stays as written there too.

Invalid URIs need a decision. A link with an unescaped space is not something URI accepts, and today it simply travels on as text. Throwing for it would turn a sloppy link into a failed page, and parseFeed has no reason to become stricter. I catch URISyntaxException and return the reference as written, and I treat a malformed base the same way. That is lenient, but it never gives a worse value than the present one.

The navigation elements need some care. Their about and parent values fill the same properties as links do, so they have to be resolved the same way, otherwise an entry could hold one complete reference and one fragment. Scope and tags are different: they are read with the same JRSXml.value call, but a value there may well be a plain word, and turning a tag called "draft" into a path would damage it. I keep those two as written and say so in the class comment.

For the author, only the uri child is resolved. The fallback to the name child applies under the same condition as before, since resolution leaves null and empty values alone. I pass the uri element itself, not the author element, so that a declaration directly on it counts as well. The entry's content markup is also left alone: any references inside it belong to whoever interprets that markup.

One thing still has to be checked outside this class. A caller that already completes relative links by putting a prefix in front would now see a value that is complete, or at least longer, whenever the feed declares a base. Probably such code first looks at whether the link is absolute, but it deserves a look before this goes in. Callers working with feeds that declare no base see no difference.

Tests should pin the nested example above for self, the query-only next link, and a base consisting of a host without a path. They should also cover the unchanged cases: a relative link without any xml:base, an absolute link under a base, a link containing a space, and a tag under a base. A further case with an absolute xml:base on an entry inside a feed that has a different one confirms that the inner declaration wins.

@@ -1,8 +1,11 @@
 package com.ibm.rdm.fronting.server.services.migration;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
@@ -14,6 +17,10 @@
  * Reads an Atom feed of the Jazz Requirements Server into JRSFeedEntry objects. Besides the Atom
  * fields, an entry's navigation elements (about, parent, tag, scope, summary in a navigation
  * namespace) are read for folders, tags and bookmarks.
+ * <p>
+ * Relative references (link href, content src, author uri, navigation about and parent) are
+ * resolved against the xml:base in effect at the element that carries them. Scope and tags may be
+ * plain words and are kept as written, and so is every reference to which no xml:base applies.
  */
 public class JRSFeedParser {
 
@@ -30,7 +37,7 @@
 			for (Element link : JRSXml.children(root, "link")) { //$NON-NLS-1$
 				if ("next".equals(JRSXml.attribute(link, "rel"))) { //$NON-NLS-1$ //$NON-NLS-2$
 					nextPage.setLength(0);
-					nextPage.append(JRSXml.attribute(link, "href")); //$NON-NLS-1$
+					nextPage.append(resolve(link, JRSXml.attribute(link, "href"))); //$NON-NLS-1$
 				}
 			}
 		}
@@ -56,7 +63,7 @@
 
 		Element author = JRSXml.child(entryElement, "author"); //$NON-NLS-1$
 		if (author != null) {
-			String uri = JRSXml.childText(author, "uri"); //$NON-NLS-1$
+			String uri = resolve(JRSXml.child(author, "uri"), JRSXml.childText(author, "uri")); //$NON-NLS-1$ //$NON-NLS-2$
 			entry.setAuthor(uri != null && uri.length() > 0 ? uri : JRSXml.childText(author, "name")); //$NON-NLS-1$
 		}
 
@@ -67,13 +74,13 @@
 
 		Element content = JRSXml.child(entryElement, "content"); //$NON-NLS-1$
 		if (content != null) {
-			entry.setContentSrc(JRSXml.attribute(content, "src")); //$NON-NLS-1$
+			entry.setContentSrc(resolve(content, JRSXml.attribute(content, "src"))); //$NON-NLS-1$
 			entry.setContent(JRSXml.innerXml(content));
 		}
 
 		for (Element link : JRSXml.children(entryElement, "link")) { //$NON-NLS-1$
 			String rel = JRSXml.attribute(link, "rel"); //$NON-NLS-1$
-			String href = JRSXml.attribute(link, "href"); //$NON-NLS-1$
+			String href = resolve(link, JRSXml.attribute(link, "href")); //$NON-NLS-1$
 			if (rel == null || "self".equals(rel) || "edit".equals(rel)) { //$NON-NLS-1$ //$NON-NLS-2$
 				if (entry.getSelf() == null || "self".equals(rel)) { //$NON-NLS-1$
 					entry.setSelf(href);
@@ -96,9 +103,9 @@
 			Element element = (Element) child;
 			String name = JRSXml.localName(element);
 			if ("about".equals(name)) { //$NON-NLS-1$
-				entry.setAbout(JRSXml.value(element));
+				entry.setAbout(resolve(element, JRSXml.value(element)));
 			} else if ("parent".equals(name)) { //$NON-NLS-1$
-				entry.setParent(JRSXml.value(element));
+				entry.setParent(resolve(element, JRSXml.value(element)));
 			} else if ("scope".equals(name)) { //$NON-NLS-1$
 				entry.setScope(JRSXml.value(element));
 			} else if ("summary".equals(name) || "description".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -117,6 +124,66 @@
 		return entry;
 	}
 
+	/**
+	 * Resolves a reference read from the feed against the xml:base in effect at its element.
+	 * 
+	 * @param element the element that carries the reference
+	 * @return the resolved reference; the reference as written when no xml:base applies, or when
+	 *         the reference or the base is not a valid URI
+	 */
+	private static String resolve(Element element, String reference) {
+		if (reference == null || reference.length() == 0) {
+			return reference;
+		}
+		try {
+			URI base = baseOf(element);
+			return base == null ? reference : resolve(base, new URI(reference)).toString();
+		} catch (URISyntaxException e) {
+			// a badly escaped link must not fail the whole feed
+			return reference;
+		}
+	}
+
+	/**
+	 * Returns the xml:base in effect at a node, or null when there is none. A relative xml:base is
+	 * itself resolved against the one in effect at the parent.
+	 */
+	private static URI baseOf(org.w3c.dom.Node node) throws URISyntaxException {
+		if (node == null || node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+			return null;
+		}
+		String base = ((Element) node).getAttributeNS(XMLConstants.XML_NS_URI, "base").trim(); //$NON-NLS-1$
+		URI own = base.length() == 0 ? null : new URI(base);
+		if (own != null && own.isAbsolute()) {
+			return own;
+		}
+		URI outer = baseOf(node.getParentNode());
+		if (own == null || outer == null) {
+			return own == null ? outer : own;
+		}
+		return resolve(outer, own);
+	}
+
+	/**
+	 * Like {@link URI#resolve(URI)}, but also right for a base without a path and for a reference
+	 * that is only a query, as paging links often are.
+	 */
+	private static URI resolve(URI base, URI reference) throws URISyntaxException {
+		if (base.isOpaque() || reference.isAbsolute()) {
+			return reference;
+		}
+		URI start = base;
+		if (base.getRawAuthority() != null && base.getRawPath().length() == 0) {
+			// otherwise a relative path would be glued to the host name
+			start = base.resolve("/"); //$NON-NLS-1$
+		}
+		if (reference.getRawAuthority() == null && reference.getRawPath().length() == 0 && reference.getRawQuery() != null) {
+			// URI.resolve would drop the last path segment of the base
+			return new URI(start.toString().replaceFirst("[?#].*", "") + reference); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return start.resolve(reference);
+	}
+
 	private static void addTag(JRSFeedEntry entry, Element tag) {
 		String value = JRSXml.value(tag);
 		if (value != null) {
